The FFT kernel documents that n must be a power of two of at least 4, but it never checks this or the array sizes. A bad size currently yields silently wrong spectra or an index error that does not name the cause. Invalid arguments should fail immediately with a message that says what is wrong.

The class comment sets a clear contract: n is a power of two of at least 4, and twiddle holds n/2 cosines. `transform` trusts all of this. It goes straight into the twiddle rebuild, which is guarded by `bitReverse[0]`, and then into copying and the butterflies. A non-power-of-two n is never rejected. With n = 6, the bit-reversal loop starts from `n >> 1` = 3. The butterfly stages double `len` from 2 and so never line up with 6. The call fails with an ArrayIndexOutOfBoundsException in the len = 4 stage, where q reaches 6, and nothing tells the caller why. An input array that is too short fails somewhere inside. For example, n = 8 with a float[4] makes the forward path fail in `System.arraycopy` and the inverse path fail on `a[2 * k]`. Either way, the exception reports an index rather than the mismatch between n and the array.

I want the contract enforced at the entry point, with messages that name the bad value and what was expected. One private check method, called first in `transform`, keeps the arithmetic paths untouched. I prefer this to scattering asserts through `complexTransform` or `cosAt`. Those run per butterfly, and asserts are usually disabled, so they would not help a caller in production.

The method checks four things. First, n must be at least 4 with `(n & (n - 1)) == 0`. Second, `a.length >= n`. Third, `bitReverse` must have an element at index 0. Fourth, `twiddle.length >= n / 2`. The twiddle check matters even when no rebuild happens, because `cosAt` reads indices up to n/2 - 1 on every call. The sign argument needs no check, since any non-negative value means forward and any negative value means inverse. Null arrays already fail with a NullPointerException on their own. Calls from RealFft that pass a proper power-of-two size and adequately sized buffers behave exactly as before.

With the check in place, n = 6 throws IllegalArgumentException with "n must be a power of two of at least 4, got 6". n = 8 with a float[4] throws "a has length 4, needs at least 8". A test should pin down these messages, the rejection of n = 2, and the rejection of a twiddle shorter than n/2. It should also confirm that n = 8 with correctly sized arrays still round-trips to samples scaled by n/2.

@@ -13,6 +13,7 @@
     }
 
     public static void transform(int n, int sign, float[] a, int[] bitReverse, float[] twiddle) {
+        checkArguments(n, a, bitReverse, twiddle);
         if (bitReverse[0] != n) {
             for (int m = 0; m < n / 2; m++) {
                 twiddle[m] = (float) Math.cos(2 * Math.PI * m / n);
@@ -41,6 +42,22 @@
             }
             complexTransform(n, re, im, twiddle);
             System.arraycopy(re, 0, a, 0, n);
+        }
+    }
+
+    private static void checkArguments(int n, float[] a, int[] bitReverse, float[] twiddle) {
+        if (n < 4 || (n & (n - 1)) != 0) {
+            throw new IllegalArgumentException("n must be a power of two of at least 4, got " + n);
+        }
+        if (a.length < n) {
+            throw new IllegalArgumentException("a has length " + a.length + ", needs at least " + n);
+        }
+        if (bitReverse.length < 1) {
+            throw new IllegalArgumentException("bitReverse must not be empty");
+        }
+        if (twiddle.length < n / 2) {
+            throw new IllegalArgumentException(
+                    "twiddle has length " + twiddle.length + ", needs at least " + n / 2);
         }
     }
 
